The three quit steps (error, cancel, success) are near copies. Each one dismisses the progress dialog, logs the step with the thread id, checks the callback and whether the activity is finishing, reports one outcome, and then finishes. Only the reported outcome differs. Because of this, the rule that only the first outcome reaches the callback is written out three times, and a fix to one copy can easily miss the others. The quit paths should share one definition of that sequence, with the same logs, callbacks and finish behaviour as today. onResume also holds an empty conditional that does nothing and should be cleaned up.

Every way out of this activity goes through one of three methods: quitOnError, quitOnCancel and quitOnSuccess. The Quit*Runnable classes call them after a listener has posted a step to the handler. The three bodies are the same except for one line. Each calls dismissProgressDialog, then logs the method name followed by "() called in thread=" and the current thread id. Each then calls the callback only when callback is not null and isFinishing() is false, and each calls finish() whether or not the callback ran. The only difference is which callback method is called: onError(error), onCancel() or onSuccess(result).

That shared sequence matters, because it is what makes the class report exactly one outcome. Take a user cancel that races a profile result. Both can post a quit step. The first step to run calls finish(), so when the second one runs isFinishing() is true and that step only dismisses, logs and finishes again. Today this rule exists in three copies. Only the error copy has the comment explaining why finish runs unconditionally. The cancel and success copies also differ in blank lines. This is the kind of drift that ends in a real divergence once someone changes one copy and not the others.

My plan is to put the sequence in one private method that takes the outcome and the step name, and to turn each of the three existing methods into a single call to it. The names quitOnError, quitOnCancel and quitOnSuccess stay package-visible and final. The runnables in the same package call them, so their signatures must not change. The post methods stay as they are too: they each post a different runnable class, and there is nothing further to fold there without touching those other files.

To select the outcome I am using three private int constants and a switch in the helper. I also considered an enum with a per-constant report method, or passing a Runnable that makes the call. Both bring in more machinery than the file uses anywhere else. The file's style is plain methods and small named helper classes. A switch over three private constants is short and keeps all callback calls in one visible place. The constants are private and used only inside this class, so no caller sees them.

The step name is passed in as a string rather than derived from the outcome. That keeps the log text exactly what it is now: "quitOnError() called in thread=" followed by the id, and the same pattern for the cancel and success steps. AmazonLog.error is still used, as before. Anything that reads these logs sees no difference.

I am keeping the comment about finish running even when the callback is skipped. It moves to the helper, where it now covers all three paths and not just the error path. I am also adding a short note that once finish() has run, isFinishing() makes later quit steps silent. That spells out the single-outcome rule that the postQuitOnError javadoc states.

The switch has an explicit case for each of the three constants and no default. An unknown value therefore reports nothing but still dismisses and finishes. Since only these three private constants are ever passed, that situation cannot happen from inside the class. I prefer it to a default branch that would quietly turn any unexpected value into a cancel.

Here is a concrete case. AmazonAuthorizationManager throws in onCreate, so error gets code -1 and the description about the API key, and postQuitOnError is posted. Under the present lines, quitOnError runs on the handler's thread. No dialog was created, so progressDialog is null and the dismiss does nothing. The log line "quitOnError() called in thread=" plus the id is written, callback.onError(error) is called with code -1, and finish() runs. Under the new lines, quitOnError calls the helper with the error outcome and the name "quitOnError". The helper performs the same dismiss, writes the same log text, calls onError with the same error object, and finishes. The order of dismiss, log, callback and finish is unchanged.

A second case is a user who cancels the dialog while a successful profile result is already on its way. Suppose CancelListener's quit step runs first. Today quitOnCancel calls callback.onCancel() and finish(). When quitOnSuccess runs after it, isFinishing() is true, so onSuccess is skipped and finish() is called again. After the change, the same two calls into the helper produce exactly the same effects, because the guard and the finish call are the lines that moved. The caller gets onCancel once and never onSuccess.

The other cleanup is in onResume. It increments resumeCount and logs it, which stays. After that it has an if on resumeCount > 1 that wraps an if on !stopped, and the inner block is empty. That nesting has no effect and only suggests that some resume handling exists. Removing it leaves the increment, the log line and super.onResume() in the same order. The stopped field is still set in onStop, and I am leaving the field and onStop alone.

I am not changing the cancelled checks in handleCurrentToken, handleTokenError and startLoginWithAmazon. Each guards a different entry point, so merging them would change when a cancelled flow stops. That falls outside removing duplication in the quit steps.

For tests, I want to pin down three things. First, each quit method calls exactly one callback method on the registered callback, with the shared result or error object. Second, a second quit step after a first one reaches no callback but still finishes. Third, every quit path dismisses the dialog even when the callback is null. A mocked callback together with a Robolectric-style activity controller should be enough to show that the behaviour matches the current three copies. The log text can be checked once per outcome.

@@ -36,6 +36,12 @@
 	 * The same scope list is used for the token lookup and for the authorize request.
 	 */
 	private static final String[] PROFILE_SCOPES = { "profile" };
+	/**
+	 * The outcomes a quit step can report; quit uses them to pick the callback method.
+	 */
+	private static final int OUTCOME_SUCCESS = 0;
+	private static final int OUTCOME_ERROR = 1;
+	private static final int OUTCOME_CANCEL = 2;
 	AmazonAuthorizationManager authManager = null;
 	R2AmazonLoginResult result = null;
 	R2AmazonLoginError error = null;
@@ -172,14 +178,7 @@
 	}
 
 	final void quitOnError() {
-		dismissProgressDialog();
-		AmazonLog.error("quitOnError() called in thread="
-				+ Thread.currentThread().getId());
-		if (callback != null && !isFinishing()) {
-			callback.onError(error);
-		}
-		// finish runs even when the callback is skipped, so every quit path closes the activity.
-		finish();
+		quit(OUTCOME_ERROR, "quitOnError");
 	}
 
 	final void postQuitOnCancel() {
@@ -187,15 +186,7 @@
 	}
 
 	final void quitOnCancel() {
-		dismissProgressDialog();
-		AmazonLog.error("quitOnCancel() called in thread="
-				+ Thread.currentThread().getId());
-
-		if (callback != null && !isFinishing()) {
-			callback.onCancel();
-		}
-
-		finish();
+		quit(OUTCOME_CANCEL, "quitOnCancel");
 	}
 
 	final void postQuitOnSuccess() {
@@ -203,14 +194,34 @@
 	}
 
 	final void quitOnSuccess() {
+		quit(OUTCOME_SUCCESS, "quitOnSuccess");
+	}
+
+	/**
+	 * The one quit sequence shared by every outcome: dismiss the dialog, log the step, report the
+	 * outcome to the callback and finish.
+	 */
+	private void quit(int outcome, String step) {
 		dismissProgressDialog();
-		AmazonLog.error("quitOnSuccess() called in thread="
+		AmazonLog.error(step + "() called in thread="
 				+ Thread.currentThread().getId());
 
+		// Once finish() has run, isFinishing() is true, so a later quit step reaches no callback.
 		if (callback != null && !isFinishing()) {
-			callback.onSuccess(result);
-		}
-
+			switch (outcome) {
+			case OUTCOME_SUCCESS:
+				callback.onSuccess(result);
+				break;
+			case OUTCOME_ERROR:
+				callback.onError(error);
+				break;
+			case OUTCOME_CANCEL:
+				callback.onCancel();
+				break;
+			}
+		}
+
+		// finish runs even when the callback is skipped, so every quit path closes the activity.
 		finish();
 	}
 
@@ -287,11 +298,6 @@
 		resumeCount++;
 		AmazonLog.error(this.getClass().getSimpleName() + "-onResume() called "
 				+ resumeCount + "time(s)");
-		if (resumeCount > 1) {
-			if (!stopped) {
-
-			}
-		}
 		super.onResume();
 	}
 
